When a category's posts fail to load because the device is offline, the screen stays stuck until the user taps retry. This happens both with the full-screen error and with the retry row at the bottom of the list. Nothing happens when Wi-Fi or mobile data comes back, even though the screen already checks the network state for every request. The failed load should start again by itself once the device is really online again, including after the user returns from turning the connection on. While offline, the error text should say that this will happen.

Today the activity pages one category's posts through callUserCatStatusApi. Each request reads isNetworkConnected at that moment and goes to movieService or to cachedmovieservice. Failures end in one of two dead ends. If the first page fails, onFailure calls showErrorView. A null body does the same and also sets isLastPage. If a later page fails, loadNextPage's callbacks call adapter.showRetry(true, fetchErrorMessage()) and return, leaving isLoading set. In both cases the only way forward is a tap: btnRetry calls loadFirstPage, and the footer's retry goes through retryPageLoad to loadNextPage. The activity never listens for connectivity. A user who loses the connection while scrolling, turns Wi-Fi back on and comes back to the screen still sees the error.

The fix I want is to remember which load failed and start it again when the system reports a working connection. Two facts decide the shape. First, only two loads exist, the first page and the page that currentPage names. Second, currentPage is deliberately not rolled back on failure, and retryPageLoad already depends on that. So a small int with three values is enough: nothing pending, first page pending, next page pending. The request parameters live in currentPage and cat, and callUserCatStatusApi reads them at call time, so I do not need to store a Call or a page number.

To notice the connection returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I considered registering once in onCreate, which the file's structure would suggest since everything else is wired there. That would leak the receiver unless I also added onDestroy, and it would fire retries while the screen is hidden. Registering with the visible lifetime has a useful side effect. The system delivers the last connectivity broadcast as soon as the receiver is registered. So a load that failed before the user went to the settings screen is retried as soon as they come back, if the device is online by then. On the very first onStart, loadFirstPage has only just been enqueued and nothing is pending, so that first delivery does nothing.

isNetworkConnected is not the right test for "the connection is back". Its own comment says it is true whenever an active network exists, connected or not. During the connecting phase it would already be true, a retry would fire, fail again, and wait for the next broadcast. I add a stricter check that also requires getActiveNetworkInfo().isConnected(), and use it only for the auto-retry decision and the wording of the error. I deliberately leave isNetworkConnected alone. Changing it would change which service normal requests use, and that is not what this task is about.

Double loads need care. The flag is cleared at the start of loadFirstPage and loadNextPage. It is set again only inside their failure paths. A manual tap on btnRetry or on the footer therefore wipes the pending state, so a broadcast arriving while that request is in flight does nothing. The reverse also holds: the retry helper copies the flag, the load it starts clears it, and a burst of several connectivity broadcasts produces one request, not several. A success never sets the flag, so a page that loaded is never requested twice.

For the first page, the automatic path calls loadFirstPage exactly as the retry button does. That keeps the existing behaviour. isLastPage is reset, hideErrorView hides the layout and brings back the progress bar, and a success calls setTotal_posts and addPage. For a later page the footer is currently in its retry state. Before calling loadNextPage I call adapter.showRetry(false, fetchErrorMessage()) so the row goes back to a loading indicator. The footer's own retry button probably does the same thing inside the adapter before it calls retryPageLoad. I pass the usual message rather than null so the call matches how the file already uses showRetry. isLoading is still true from the failed attempt, which is right, because the scroll listener must not start yet another page while this one runs.

Take page 2 failing while offline. Today the footer shows the retry row with the fixed apology text. currentPage stays 2 and isLoading stays true, and reconnecting changes nothing. With the change, pendingRetry becomes the next-page value and the footer message gains a sentence saying posts will load again on their own. When the broadcast arrives and the active network is connected, the footer returns to loading. callUserCatStatusApi then builds getUserCatStatus(2, cat) against movieService, since isNetworkConnected is now true. On success, removeLoadingFooter, isLoading = false and addPage run as before.

Take the first page failing with no network at all. Today showErrorView shows the layout with the apology and the user must press the button. Now the same view appears with the extra offline sentence. Once a connected network is reported, loadFirstPage runs, the error layout is hidden, the progress bar shows, and the list fills.

The message change is limited to fetchErrorMessage. That method already feeds both the full-screen view and the footer row, so both places get the same wording. The original sentence stays word for word, including its spacing. The extra sentence is appended only when the stricter online check fails. A failure while online, such as a null body from a struggling server, keeps exactly today's text. The automatic retry would be misleading in that case, because it only fires on a connectivity change.

That gap is a deliberate edge. If the server fails while the device is online, the load is still marked as pending. It is retried only on the next connectivity broadcast, for example a switch from Wi-Fi to mobile data or the redelivery when the user returns to the screen. I think that is acceptable and even useful, since the user has not lost the manual retry. I do not want a timer-based backoff here. Nothing on this screen suggests one, and it would keep hitting a server that is already failing.

The lifecycle edges are simple. If the screen is stopped while a request is in flight and that request fails, the flag is set while no receiver is registered. The next onStart delivers the current connectivity state at once, and the load resumes if the device is online. The receiver is unregistered in onStop before super.onStop, mirroring the registration order. CONNECTIVITY_ACTION is restricted for receivers declared in the manifest on newer platform versions, but registering it from code at runtime still works, so this approach is sound for an activity.

Other places need matching updates. The class comment says requests go to the live or cached service depending on the network state, and it now has to mention the automatic retry. The new constants and the receiver field need short comments in the file's style. I also need imports for BroadcastReceiver, Intent, IntentFilter and NetworkInfo. retryPageLoad, addPage and the scroll listener stay as they are. The callers that start this activity only put the "cat" and "catname" extras on an Intent, and nothing about that changes.

A test should pin down the following. After a first-page onFailure followed by a connected-network broadcast, exactly one new request for currentPage 1 is made. A next-page failure followed by two broadcasts leads to one request for the same page number, not an incremented one. A manual retry followed by a broadcast during that request does not start a second request. A broadcast while the active network exists but is not connected does nothing. The offline sentence appears only when the device is offline.

Finally, none of this changes the request itself. The page parameter, the cat value and the choice between movieService and cachedmovieservice are computed exactly as before. Only the moment a failed request is repeated and the wording of the offline error are new.

@@ -3,12 +3,18 @@
  * currentPage, isLoading, isLastPage and TOTAL_PAGES, and the Retrofit callbacks change them.
  * loadFirstPage also gives the adapter the server's total post count before the first items. Each
  * request carries currentPage and the "cat" extra, and goes to the live or the cached service
- * depending on the network state at that moment.
+ * depending on the network state at that moment. A load that fails is remembered, and while the
+ * screen is visible it is started again by itself as soon as the device reports a connected
+ * network; the retry button and the footer's retry row still work as before.
  */
 package com.fenvetra.hindidpstatus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -63,6 +69,27 @@
     private MovieService movieService;
     private MovieService cachedmovieservice;
 
+    /**
+     * What failed last and waits for the connection to come back: nothing, the first page, or the
+     * page that currentPage still names. Cleared whenever a request for either load starts.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_FIRST_PAGE = 1;
+    private static final int RETRY_NEXT_PAGE = 2;
+    private int pendingRetry = RETRY_NONE;
+
+    /**
+     * Registered between onStart and onStop. The last connectivity broadcast is delivered as soon
+     * as it is registered, so a load that failed while the screen was hidden is retried on return
+     * if the device is online by then.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkOnline()) retryPendingLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +159,42 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the load that failed last, once. The load it starts clears pendingRetry, so a burst of
+     * connectivity broadcasts, or one arriving during a manual retry, makes no second request.
+     */
+    private void retryPendingLoad() {
+        int retry = pendingRetry;
+        if (retry == RETRY_FIRST_PAGE) {
+            Log.d(TAG, "retryPendingLoad: first page");
+            loadFirstPage();
+        } else if (retry == RETRY_NEXT_PAGE) {
+            Log.d(TAG, "retryPendingLoad: " + currentPage);
+            // The footer goes back from its retry row to loading; isLoading is still set from the
+            // failed attempt, so the scroll listener starts nothing else meanwhile.
+            adapter.showRetry(false, fetchErrorMessage());
+            loadNextPage();
+        }
+    }
+
     private void loadFirstPage() {
         Log.d(TAG, "loadFirstPage: ");
         hideErrorView();
         // A failed first load set isLastPage; a retry pages again.
         isLastPage = false;
+        pendingRetry = RETRY_NONE;
         callUserCatStatusApi().enqueue(new Callback<AllUserStatuses>() {
             @Override
             public void onResponse(Call<AllUserStatuses> call, Response<AllUserStatuses> response) {
@@ -144,6 +202,7 @@
                 if (response.body() == null) {
                     showErrorView();
                     isLastPage = true;
+                    pendingRetry = RETRY_FIRST_PAGE;
                 } else {
                     progressBar.setVisibility(View.GONE);
                     // Only the first page passes the total post count to the adapter; later pages
@@ -156,6 +215,7 @@
             @Override
             public void onFailure(Call<AllUserStatuses> call, Throwable t) {
                 t.printStackTrace();
+                pendingRetry = RETRY_FIRST_PAGE;
                 showErrorView();
             }
         });
@@ -163,12 +223,15 @@
 
     private void loadNextPage() {
         Log.d(TAG, "loadNextPage: " + currentPage);
+        pendingRetry = RETRY_NONE;
         callUserCatStatusApi().enqueue(new Callback<AllUserStatuses>() {
             @Override
             public void onResponse(Call<AllUserStatuses> call, Response<AllUserStatuses> response) {
                 // A reply without a body is treated as a failure: the items already shown stay,
-                // the footer turns into a retry row, and isLoading stays set.
+                // the footer turns into a retry row, isLoading stays set, and the page waits for
+                // the connection to be retried by itself.
                 if (response.body() == null) {
+                    pendingRetry = RETRY_NEXT_PAGE;
                     adapter.showRetry(true, fetchErrorMessage());
                     return;
                 }
@@ -182,6 +245,7 @@
             @Override
             public void onFailure(Call<AllUserStatuses> call, Throwable t) {
                 t.printStackTrace();
+                pendingRetry = RETRY_NEXT_PAGE;
                 adapter.showRetry(true, fetchErrorMessage());
             }
         });
@@ -237,8 +301,24 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Stricter than isNetworkConnected: the active network must also be connected. It decides only
+     * whether a failed load is retried by itself and how the error reads; the choice of service
+     * stays with isNetworkConnected.
+     */
+    private boolean isNetworkOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private String fetchErrorMessage() {
-        // The same text appears in the full-screen error view and in the footer's retry row.
-        return "Sorry! Couldn't fetch Posts. Might be internet is not available. or  Server Not Responding!! Please try after some time.";
+        // The same text appears in the full-screen error view and in the footer's retry row. While
+        // the device is offline it also says that the posts will load again by themselves.
+        String message = "Sorry! Couldn't fetch Posts. Might be internet is not available. or  Server Not Responding!! Please try after some time.";
+        if (!isNetworkOnline()) {
+            message += " Posts will load again on their own once you are back online.";
+        }
+        return message;
     }
 }
